The list of remembered push messages has no upper limit. It is only pruned once heartbeats have built up over a long enough stretch, so on a device where that rarely happens every saved message stays and each save has a longer list to flush. Please put a fixed ceiling on it of 500 messages, giving up the earliest arrivals first. The message just received must always be remembered.

Today savePushMsg appends an item, flushes and logs the size, and nothing in it looks at how long the list already is. It even appends when the same pair is already stored. Apart from clearAll, the only relief is trimCache, which runs once three or more heartbeats span at least ten minutes, and setHeartBeatMode can reset the heartbeat list before that point. So the length of the list depends on heartbeat behaviour rather than on the number of messages, and a busy device with few heartbeats can keep growing it. flush() follows every save, so the cost of a save probably rises with the length too.

I want the limit applied where the growth happens, in savePushMsg. Calling trimCache from there is the obvious alternative, but it exists to drop stale messages, and a burst of recent ones would pass straight through it, so it gives no real ceiling. Refusing to store new messages when full would be worse, since the newest message is the one most likely to be repeated. PushManager calls both isNewMsg and savePushMsg, so what is kept here decides which repeats it can recognise.

I choose the entries to drop by position, not by mTimeStamp. New items go on the end and trimCache sorts oldest first, so the front of the list holds the earliest messages. The timestamp comes from System.currentTimeMillis(), and if the clock is set back a fresh item can look older than everything else. Making room before the append, and taking from the front, means the item being saved can never be the one discarded. The existing flush() then covers both the removal and the append, so there is no second write.

With 3 stored messages, a save gives 4 both now and afterwards, because the computed excess is negative and the helper returns at once. With 500 stored, a save gives 501 today; with the ceiling the excess is 1, one entry leaves the front and the size ends at 500. If a list saved earlier already holds 800, the excess is 301, which leaves 499 before the append and 500 after it, so an oversized list is brought down in a single save. Until that first save it stays as long as it was, unless trimCache or clearAll shortens it.

The visible consequence is that a repeat of a message pushed out by the ceiling will be treated as new. Duplicate pairs count towards the 500 as well, since saving still appends them. I think 500 is generous enough for that to be rare, but it is a judgement and sits in one constant. A test should pin the sizes at 499, 500 and well above the ceiling, check that the earliest entry is the one that goes, and check that the message just saved is still known when its timestamp is lower than the others.

@@ -4,7 +4,8 @@
  * the dump directory, and flush() is called after each change. Heartbeat timestamps are kept only
  * in memory and decide when pruning runs. Once three or more of them span at least ten minutes,
  * trimCache drops stale messages and the heartbeat list starts over. setHeartBeatMode resets or
- * feeds that list depending on the mode.
+ * feeds that list depending on the mode. Independently of heartbeats, savePushMsg never leaves more
+ * than MAX_CACHED_MSGS messages in the list; the earliest ones make way for the new one.
  */
 package qrom.component.push.common.storage;
 
@@ -23,6 +24,9 @@
 public class PushMsgCache extends PersistentList
 {
   private static final String TAG = PushMsgCache.class.getSimpleName();
+  // Upper limit for the stored list. A repeat of a message that was pushed out by this limit is
+  // treated as new.
+  private static final int MAX_CACHED_MSGS = 500;
   private static volatile PushMsgCache instance = null;
   private ArrayList heartBeatRateList = new ArrayList();
   private int netMode = 1;
@@ -64,10 +68,26 @@
     item.mAppId = appId;
     item.mMsgId = msgId;
     item.mTimeStamp = System.currentTimeMillis();
+    // Room is made before the append, so the message being saved is never the one dropped.
+    dropEarliestMsgs();
     this.list.add(item);
     flush();
     LogUtil.LogD(TAG, "PushMsgCache savePushMsg appId=" + appId + " msgId" + msgId);
     LogUtil.LogD(TAG, "PushMsgCache cached size=" + this.list.size());
+  }
+
+  // Drops messages from the front of the list until one more fits within MAX_CACHED_MSGS. The
+  // caller is expected to flush.
+  private void dropEarliestMsgs()
+  {
+    int excess = this.list.size() - MAX_CACHED_MSGS + 1;
+    if (excess <= 0)
+      return;
+    // New messages are appended and trimCache sorts oldest first, so the front holds the earliest
+    // ones. Going by position also holds up when the system clock has been set back. Example: with
+    // 800 stored items, 301 go, leaving 499 plus the new one.
+    this.list.subList(0, excess).clear();
+    LogUtil.LogD(TAG, "PushMsgCache cache full, dropped earliest msg count=" + excess);
   }
 
   public final boolean isNewMsg(String appId, int msgId)
